RangeSelector turns user-facing positions (1-based, with negatives counting back from the end) into concrete positions in two places: filterByIndexes and filterByRange. Each writes out the same arithmetic in its own form, one 0-based and one 1-based. filterByRange also builds its "nothing selected" result inline and declares its working variables far from where they are used. The positional rules should live in one place, so the direct index filter that Picker uses and the multi-list range filter cannot drift apart. Every selection result must stay exactly as it is today.

The class has two entry points for positional selection. filterByIndexes works on a single list. It converts firstIndex and lastIndex to 0-based offsets with two inline conditionals: a positive value loses one, and a non-positive value is added to the list size. filterByRange works on several lists treated as one sequence. After optional clamping, it converts first and last to 1-based positions with two more inline conditionals: a positive value stays, and a non-positive one becomes count plus the value plus one. Both describe the same rule, that -1 is the last item. One expresses it 0-based and the other 1-based, so the shared rule is hard to spot and easy to change in one place and not the other.

The two forms differ by exactly one. For a positive index, index minus one is the 1-based position minus one. For a non-positive index, size plus index is size plus index plus one, minus one. So a single helper that returns the 1-based position covers both. filterByIndexes takes that result minus one. filterByRange uses it directly. I will add a private method, toPosition(index, size), returning index when it is positive and size plus index plus one otherwise. It sits next to shrinkIndex, since both deal with user positions against a size.

I considered a 0-based helper instead. But filterByRange does all its bookkeeping in 1-based terms: it compares first against count, subtracts list sizes, and hands 1-based values on to filterByIndexes. A 0-based helper would force plus-one corrections back into the method that has the most arithmetic. The 1-based form keeps that method clean, and filterByIndexes needs only a single "- 1" on each line, which sits right next to its existing comment about converting to 0-based.

That comment gives its own example: with 5 items, 2 gives 1 and -2 gives 3. Under the new lines, toPosition(2, 5) is 2 and minus one gives 1. toPosition(-2, 5) is 5 - 2 + 1 = 4, and minus one gives 3. The comment stays true, so I keep it. The comment in filterByRange about -1 becoming count and 0 becoming count + 1 moves into the helper's javadoc with a concrete size. There I word the case of 0 as "one past the end" rather than "selects nothing". In filterByIndexes a lastIndex of 0 leads to an offset equal to size, which the later bound clamps down to the last item, so "selects nothing" would only be true for a first position.

The second duplication-like awkwardness is the early return in filterByRange. It allocates a list and loops over groupList adding one empty ArrayList per entry, while the variable filteredList is declared at the top of the method and assigned in two separate spots. I will extract that into emptyLists(size), returning one empty list per input list. The early return then becomes a single line, and filteredList can be declared once, at the point where the real walk begins. The top declaration goes away.

The clamping block also gets simpler. Today it declares first and last uninitialised and then either shrinks both or sets both to firstIndex in an else branch. That else branch only runs when firstIndex equals lastIndex, so setting last to firstIndex is the same as setting it to lastIndex. Initialising first and last from firstIndex and lastIndex up front lets the else branch disappear, and the behaviour stays identical. The comment about single indices not being clamped stays with the condition.

Here are two examples. Take count 5 with firstIndex -2 and lastIndex -1. The indices differ, so shrinkIndex runs; both absolute values are within 5, so they are unchanged. The present code then gives first = 5 - 2 + 1 = 4 and last = 5. The new toPosition calls give the same 4 and 5, and the walk proceeds as before. Now take count 2, with firstIndex and lastIndex both 3. There is no clamping, first and last stay 3, and 3 > count triggers the early return. Today that return is a list of groupList.size() empty lists built inline. The new emptyLists(groupList.size()) returns the same shape and contents.

One edge case deserves attention so I do not accidentally "fix" it. With a single index such as -6 and count 5, toPosition yields 0. That is not below zero, not greater than last, and not greater than count, so the method does not return early. It enters the walk, where the first == 0 branch gives empty lists but keeps null entries as null. The early path, by contrast, always produces empty lists. This difference exists today and nothing in the task asks to change it, so the condition and the walk stay as they are.

Callers rely on both methods. Picker calls filterByIndexes directly with its own firstIndex and lastIndex and also calls filterByRange. ImageSelector calls filterByRange. Neither signature changes, both new helpers are private, and the protected fields and getters are untouched. A subclass therefore sees no difference. The Jackson attribute names also stay, so stored selector definitions keep loading.

A test should fix the equivalence at the boundaries. In filterByIndexes on five items, it should cover (2, 4), (-2, -1), a lastIndex of 0 returning through the end, a firstIndex of 0 returning the input list itself, and a negative lastIndex past the start such as -7 giving an empty result. In filterByRange it should cover a range spanning two lists, a single out-of-range positive index producing all-empty lists of the right length, and the -6 with count 5 case keeping null entries as null.

@@ -40,8 +40,8 @@
 			return listForFilter;
 		}
 		// Converts to 0-based: with 5 items, 2 gives 1 and -2 gives 3.
-		int first = firstIndex > 0 ? firstIndex - 1 : listForFilter.size() + firstIndex;
-		int last = lastIndex > 0 ? (lastIndex - 1) : listForFilter.size() + lastIndex;
+		int first = toPosition(firstIndex, listForFilter.size()) - 1;
+		int last = toPosition(lastIndex, listForFilter.size()) - 1;
 		if (first >= listForFilter.size() || first > last) {
 			return new ArrayList<>();
 		}
@@ -64,38 +64,48 @@
 		return index;
 	}
 
+	/**
+	 * Turns a 1-based position that may count back from the end into a plain 1-based one: with
+	 * size 5, 2 stays 2, -1 becomes 5 and 0 becomes 6, one past the end. Positions further back
+	 * than size come out as 0 or below.
+	 */
+	private int toPosition(int index, int size) {
+		return index > 0 ? index : size + index + 1;
+	}
+
+	/** Builds the result for an empty range: one empty list for each input list. */
+	private List<List<TPIGroup>> emptyLists(int size) {
+		List<List<TPIGroup>> lists = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			lists.add(new ArrayList<>());
+		}
+		return lists;
+	}
+
 	protected List<List<TPIGroup>> filterByRange(List<List<TPIGroup>> groupList) {
-		List<List<TPIGroup>> filteredList;
 		int count = 0;
 		for (List<TPIGroup> groups: groupList) {
 			count += groups == null ? 0 : groups.size();
 		}
 
-		int first, last;
+		int first = firstIndex;
+		int last = lastIndex;
 		// A single index (first equal to last) is not clamped, so an out-of-range position yields
 		// only empty lists.
 		if (firstIndex != lastIndex) {
 			// Clamp range indices to the total count.
 			first = shrinkIndex(firstIndex, count);
 			last = shrinkIndex(lastIndex, count);
-		} else {
-			first = firstIndex;
-			last = firstIndex;
 		}
-		// Turns negative positions into 1-based ones: -1 becomes count, and 0 becomes count + 1
-		// and so selects nothing.
-		first = first > 0 ? first : count + first + 1;
-		last = last > 0 ? last : count + last + 1;
+		// A first position of 0 (count + 1) selects nothing.
+		first = toPosition(first, count);
+		last = toPosition(last, count);
 
 		if (first < 0 || first > last || first > count) {
-			filteredList = new ArrayList<>();
-			for (int i = 0; i < groupList.size(); i++) {
-				filteredList.add(new ArrayList<>());
-			}
-			return filteredList;
+			return emptyLists(groupList.size());
 		}
 
-		filteredList = new ArrayList<>();
+		List<List<TPIGroup>> filteredList = new ArrayList<>();
 		// Select the range among all selected strings.
 		for (List<TPIGroup> list: groupList) {
 			if (list == null) {
